The order row's progress display is hard to follow and easy to break. The rule is simple: a later stage implies every earlier one, and each reached stage shows its time and a highlighted dot. The code doesn't say that. It clears three stages and then repeats the same text and dot writes across three overlapping if blocks. It also keeps the row holder in a field and looks the item up again for every value. The rule should read directly in the code, with exactly what each row shows today kept the same, so future stage changes touch one place.

Today getView gets the holder, writes the house name and add time, then resets the visit, deposit and complete views to an empty text and the dot_normal drawable. After that come three independent if blocks. Each tests one stage's time with the idiom !("").equals(x.trim()). When the test passes, the block writes that stage and every earlier stage. The deposit block repeats the visit writes, and the complete block repeats both the visit and deposit writes. The real rule is cumulative: a stage is reached when its own time or any later time is non-blank. That rule is spread across six reset lines and twelve repeated writes, and the comments have to explain it after the fact.

Two smaller idioms add to the noise. The holder is a private field of the adapter, but it only lives for one getView call, so it belongs in a local variable. The current item is also fetched with list.get(position) five times in a row.

My plan is to state the rule once. A small static helper, hasTime, holds the non-blank test. A second helper, showStage, takes a text view, a dot view, the time and a reached flag. It writes either the time with ic_f_lr1 or an empty text with dot_normal. getView then computes three booleans: completed from the complete time, deposited from the deposit time or completed, and visited from the visit time or deposited. It calls showStage once for each of the three stages. Every stage is written in full on every call, so the separate reset step is no longer needed to clear what a recycled row showed before.

I considered keeping the reset and only collapsing the repeated writes into a helper. That still leaves two writes per view and keeps the reader working out the final state across several blocks. Setting each view once from a boolean makes the final state obvious at a glance. The booleans also give the Chinese stage comments a natural place to stay.

One subtlety is evaluation order and null handling. The current code calls trim on all three time strings unconditionally, so a null in any of them throws. If I wrote deposited as completed || hasTime(deposit_time), short-circuiting would skip the deposit and visit tests whenever the complete time is set. A null visit time would then no longer throw and would be passed to setText. To keep behaviour identical I put the stage's own test first, as in hasTime(deposit_time) || completed. That way all three strings are always trimmed. Adding a null guard is not part of this task.

hasTime uses time.trim().length() > 0 rather than comparing against an empty string literal. The meaning is the same and the intent is plainer. String.isEmpty would also work, but length() matches the rest of this old-style code and is available on every platform level the file could target.

Now the final state, checked against the current lines. Take visit "", deposit "d", complete "". Today the visit block is skipped and the deposit block writes visit text "" with ic_f_lr1 and deposit text "d" with ic_f_lr1. Complete keeps "" and dot_normal from the reset. With the new lines, completed is false, deposited is true and visited is true. showStage therefore gives visit "" highlighted, deposit "d" highlighted, and complete "" with dot_normal. That is the same.

Next, take visit "  ", deposit "", complete "". Today every test fails, so visit keeps the reset "" rather than the spaces, and all dots are normal. With the new lines, all three flags are false, and showStage writes "" and dot_normal for each stage. That is also the same, because an unreached stage always shows an empty text rather than its raw time.

The add time and house name still go straight to their views. The model getters are now called on a single local item, in the same order as before. They are plain getters, so the order should not matter. The private holder field goes away. It is private, so no other code can depend on it. The ViewHolder class, the constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter from its list compiles and behaves as before. The comments around the stage logic need rewriting. The one describing the reset and the one describing the overlapping blocks would otherwise be false. The class header's statement that a stage is reached when its time is non-blank after trimming stays as it was, though it leaves out later times, and hasTime's doc repeats it.

A test should pin down the cumulative rule for each combination of blank and non-blank times. In particular, a later stage alone should highlight the earlier ones while showing their own, possibly blank, times. Whitespace-only times should count as blank and show empty text. A row recycled from a fully completed item and then bound to an item with only an add time should show three empty, normal stages.

@@ -26,7 +26,6 @@
 	 * after the list view redraws.
 	 */
 	private List<CustomerOrderListModel> list;
-	private ViewHolder holder;
 	private Context context;
 
 	public CustomerOrderListAdapter(Context context,
@@ -56,6 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is inflated and its child views looked up only for a new row. A recycled row gets
 		// its holder back from the tag, so the findViewById cost is paid once per row.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -85,56 +85,56 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		CustomerOrderListModel item = list.get(position);
+
 		// The add time is always written as-is, while the other three stages depend on the checks
 		// below.
-		holder.tv_houses.setText(list.get(position).getHouseName());
+		holder.tv_houses.setText(item.getHouseName());
+		holder.tv_add_time.setText(item.getAddTime());
 
-		String add_time = list.get(position).getAddTime();
-		String visit_time = list.get(position).getVisitTime();
-		String deposit_time = list.get(position).getDepositTime();
-		String complete_time = list.get(position).getCompleteTime();
+		String visit_time = item.getVisitTime();
+		String deposit_time = item.getDepositTime();
+		String complete_time = item.getCompleteTime();
 
-		// Rows are recycled, so the visit, deposit and complete views first lose what the item the
-		// row showed before had reached.
-		holder.tv_add_time.setText(add_time);
-		holder.tv_visit_time.setText("");
-		holder.iv_visit_time.setImageResource(R.drawable.dot_normal);
-		holder.tv_deposit_time.setText("");
-		holder.iv_deposit_time.setImageResource(R.drawable.dot_normal);
-		holder.tv_complete_time.setText("");
-		holder.iv_complete_time.setImageResource(R.drawable.dot_normal);
-		
-		// Each later stage also writes and highlights every earlier stage. For example, with visit
-		// "", deposit "d" and complete "", the first check is skipped, but the second still writes
-		// the empty visit text and turns the visit dot on.
-		if (!("").equals(visit_time.trim())) {
-			// 说明已到访
-			holder.tv_visit_time.setText(visit_time);
-			holder.iv_visit_time.setImageResource(R.drawable.ic_f_lr1);
+		// A later stage implies every earlier one, so a stage is reached when its own time or any
+		// later time is non-blank. For example, with visit "", deposit "d" and complete "", the
+		// visit stage is still reached: it shows the empty visit text and a highlighted dot.
+		// Every time is checked, whatever the later stages decide.
+		// 说明已完成
+		boolean completed = hasTime(complete_time);
+		// 说明已认筹
+		boolean deposited = hasTime(deposit_time) || completed;
+		// 说明已到访
+		boolean visited = hasTime(visit_time) || deposited;
 
-		} 
-		
-		if (!("").equals(deposit_time.trim())) {
-			// 说明已认筹
-			holder.tv_visit_time.setText(visit_time);
-			holder.iv_visit_time.setImageResource(R.drawable.ic_f_lr1);
-			holder.tv_deposit_time.setText(deposit_time);
-			holder.iv_deposit_time.setImageResource(R.drawable.ic_f_lr1);
-		} 
-		
-		// A non-blank complete time fills all three later stages, whatever the earlier checks
-		// decided.
-		if (!("").equals(complete_time.trim())) {
-			// 说明已完成
-			holder.tv_visit_time.setText(visit_time);
-			holder.iv_visit_time.setImageResource(R.drawable.ic_f_lr1);
-			holder.tv_deposit_time.setText(deposit_time);
-			holder.iv_deposit_time.setImageResource(R.drawable.ic_f_lr1);
-			holder.tv_complete_time.setText(complete_time);
-			holder.iv_complete_time.setImageResource(R.drawable.ic_f_lr1);
-		} 
+		// Each stage is written in full on every call, so a recycled row keeps nothing from the
+		// item it showed before.
+		showStage(holder.tv_visit_time, holder.iv_visit_time, visit_time,
+				visited);
+		showStage(holder.tv_deposit_time, holder.iv_deposit_time,
+				deposit_time, deposited);
+		showStage(holder.tv_complete_time, holder.iv_complete_time,
+				complete_time, completed);
 
 		return convertView;
+	}
+
+	/**
+	 * A stage counts as reached when its time string is non-blank after trimming.
+	 */
+	private static boolean hasTime(String time) {
+		return time.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a reached stage with its time and a highlighted dot, and an unreached one with no text
+	 * and the normal dot.
+	 */
+	private static void showStage(TextView timeView, ImageView dotView,
+			String time, boolean reached) {
+		timeView.setText(reached ? time : "");
+		dotView.setImageResource(reached ? R.drawable.ic_f_lr1
+				: R.drawable.dot_normal);
 	}
 
 	public static class ViewHolder {
